When someone searches the company list, every name that contains the typed text is shown in the order of the source list. A company whose name begins with the query can therefore sit below names that merely have those letters in the middle, and the user has to scroll past weaker matches to reach the obvious one.

Screens should be able to ask for the closest matches first: names that begin with the query, then names where a later word begins with it, then the rest. This must be optional and off by default, and the set of matching companies must not change.

The filter loop walks `lookupItemsList` from start to end and adds each company whose name contains the query, with case ignored. `filteredList` is then assigned to `filterResults.values` exactly as the loop built it. The position of the match inside the name is never considered, so the result order is simply the source order. For a short query, which is what people type first, this is the least helpful moment to treat all matches as equal.

Take a source list of "Stone", "Red Tower" and "Tower", in that order, and the query "to". All three names contain it, so the present code yields "Stone", "Red Tower", "Tower". The name that begins with the query comes last. With ranking on, "Tower" gets rank 0 because the match is at index 0, "Red Tower" gets rank 1 because the match at index 4 follows a space, and "Stone" gets rank 2 because the match at index 1 follows a letter. The result becomes "Tower", "Red Tower", "Stone".

I want this as a constructor option rather than as new behaviour for everyone. A source list may arrive in a deliberate order, and a screen that relies on that order while filtering should not see it change. `LookupItemsBottomSheetFragment` constructs the adapter with `CompanyLookupAdapter(this)`, so a second parameter with a default of false keeps that call compiling and gives it the same order as today. The listener stays the first parameter and stays a public `val`.

Tightening the match itself, for example by accepting only names that start with the query, would be shorter. It would also hide companies that a user can find today by typing a fragment from the middle of the name. I therefore leave the `contains` condition alone and apply the ranking only to the companies that have already passed it. Membership and order stay separate decisions, and the comment above the condition should say so.

For the ordering I use `sortedBy` with a small integer rank. Kotlin's `sortedBy` is stable, so companies with equal rank keep their relative order from the source list. That matters because an alphabetical or otherwise curated source stays recognisable inside each group. Three separate lists joined at the end would give the same result, but they would spread the rule over the loop, whereas a rank function keeps it in one place.

The rank function cannot stop at the first occurrence. In "Stone Tower" the query "to" first occurs at index 1, inside a word, and again at index 6, where a word begins. Looking only at index 1 would give rank 2, although the name deserves rank 1. So I keep searching from the next index until an occurrence follows a character that is not a letter or digit, or until no occurrence is left. An occurrence at index 0 can only be the first one found, and it returns immediately with the best rank.

A word start is decided with `isLetterOrDigit` on the preceding character, not with a check for a space. That way a name part after a hyphen, a bracket or a slash also counts as a new word. The check follows Unicode categories, so it is not limited to Latin names. A query that itself begins with a space normally ranks as an inside match, because the character before that space is usually a letter. This is harmless, since it affects only the order.

The loop never adds a company without a name, because the condition requires `contains` to be true. The element type is still `Company?`, though, so the rank function has to return something for a missing name, and the lowest rank is the sensible answer. An empty or null query goes to the other branch, which hands over `lookupItemsList` directly. Clearing the search text therefore gives the source order even when the option is on, which is right because there is no query to rank against.

The sort runs inside the filtering pass, which the header comment places off the main thread, so the main thread does no extra work. The option is an immutable property and the rank function works only on its arguments, so the worker thread shares no new mutable state. `sortedBy` may compute a rank several times per company, but each computation is a short string search, so I see no need to store the ranks. The header comment should mention the option, because it describes how the shown list is produced.

A test should pin down the three-name example with the option off and on, expecting the source order in the first case and the ranked order in the second. It should include "Stone Tower" to cover a later occurrence that improves the rank, and two names of equal rank to prove that their source order survives. An upper-case query should rank like a lower-case one. An empty query with the option on should return the list in its source order.

@@ -2,8 +2,10 @@
  * Shows a list of Company entries and narrows it by a case-insensitive name match, keeping the
  * full source list apart from the shown subset. setList must be called first: it fills both lists
  * and marks the entry whose id equals the given selection. The filter builds its result off the
- * main thread from the source list and then copies it into the shown list. The row count, binding
- * and click handling all read the shown list, and a click hands the company at that position to
+ * main thread from the source list and then copies it into the shown list. Matches keep the order
+ * of the source list unless bestMatchesFirst is set, which moves the closest matches to the top.
+ * The row count, binding and click handling all read the shown list, and a click hands the company
+ * at that position to
  * the listener passed to the constructor.
  */
 package com.app.motory.ksa.core.adapters
@@ -19,7 +21,15 @@
 import com.app.motory.ksa.data.models.offers.Company
 import com.app.motory.ksa.data.setImageUrl
 
-class CompanyLookupAdapter(val onClickLookupItemListener: OnClickLookupItemListener) :
+class CompanyLookupAdapter(
+    val onClickLookupItemListener: OnClickLookupItemListener,
+    /**
+     * When true, a filter pass lists names that begin with the query first, then names where a
+     * later word begins with it, then all other matches. When false, matches keep the order of
+     * the source list.
+     */
+    private val bestMatchesFirst: Boolean = false,
+) :
     RecyclerView.Adapter<CompanyLookupAdapter.LookupViewHolder>(), Filterable {
     /**
      * Rows actually displayed; the count, binding and clicks index into this list, so its contents
@@ -45,12 +55,19 @@
                     for (category: Company? in lookupItemsList) {
                         // Matches anywhere in the name with case ignored, so the query "to"
                         // matches a name containing "TO"; a null company or a null name never
-                        // matches.
+                        // matches. Where the match sits can only affect the order of the rows,
+                        // never whether a row is shown.
                         if (category?.name?.contains(charSequence, true) == true) {
                             filteredList.add(category)
                         }
                     }
-                    filterResults.values = filteredList
+                    filterResults.values = if (bestMatchesFirst) {
+                        // sortedBy is stable, so companies of equal rank keep their source order.
+                        val query = charSequence.toString()
+                        filteredList.sortedBy { matchRank(it, query) }
+                    } else {
+                        filteredList
+                    }
                 } else {
                     filterResults.values = lookupItemsList
                 }
@@ -69,6 +86,28 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Rates how closely the company name matches a non-empty query, ignoring case; a lower value
+     * is a closer match.
+     */
+    private fun matchRank(company: Company?, query: String): Int {
+        val name = company?.name ?: return RANK_INSIDE_WORD
+        var index = name.indexOf(query, ignoreCase = true)
+        // Looks at every occurrence, because a later one may begin a word even though the first
+        // one does not: "to" occurs inside "Stone" and again at the start of "Tower" in
+        // "Stone Tower".
+        while (index >= 0) {
+            if (index == 0) {
+                return RANK_NAME_START
+            }
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
     }
 
     override fun getItemCount(): Int {
@@ -137,6 +176,13 @@
         }
     }
 
+    private companion object {
+        // Sort keys for matchRank, closest match first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     interface OnClickLookupItemListener {
         fun onClickItem(lookup: Company?)
     }
